The test for rejected pushes and taps can pass for the wrong reason. Its rejected bodies carry no "content", and its rejected tap data has neither a url nor any link to what a real notification carries. A service that ignored the type, or an extra that had changed its name, could go unnoticed. Each kind of rejection should also be tried on an otherwise acceptable push or tap, so that only the intended fault can explain the result. Pushes and taps should be checked separately, and each check should confirm that an acceptable one still works afterwards.

The present test pushes three things that should be rejected: a body with the type "news" and a url, a body with type "1" and an empty url, and no body at all. It expects no notifications, then gives PushClickReceiver two hand-made Intents and expects Jobs.started() to be null. These are all checks that nothing happened. Such a check is only worth something if the input would have caused something without the fault it is named for.

That does not hold here. The body with type "news" has no "content", and neither has the body with type "1". If MessagingService stopped checking the type but dropped any body without text, both pushes would still show nothing. With the new lines, the body with type "news" is also sent with "content" set to "New episodes are out" and the same remaining fields as the accepted push. Such a service would then show a notification, and the assertion on an empty list would fail.

The taps have a similar weakness. The data {"type":"x"} has no url, so a receiver that ignored the type could still start nothing for lack of an address. The name "extra_push_data" is also typed by hand. If the service and the receiver agreed on another name, the round trip in the first test would still succeed, and the rejected tap would turn into a second copy of the empty Intent case without anyone noticing. The test should therefore first assert that the Intent saved in a real notification has this extra.

I want the accepted body in one place, with the type and url replaceable. The helper bodyOf gives a type "2" body for page by default, and bodyOf(type = "1", url = "") differs from it only in those two fields. Editing the JSON string with replace would also work, but a replacement that matches nothing leaves the body unchanged, and the mistake is harder to spot. A JSON builder seems too much for five flat string fields. The first test uses the same helper, so the body proved to be accepted there is the one that the rejected cases vary.

For the taps I start from the Intent saved in the notification and work on copies made with Intent(saved). One copy gets bodyOf(type = "x") in the extra, and another has the extra removed. Copying matters because the untouched Intent is tapped at the end, and changing it in place would spoil that last step. I do not compare the carried value with the pushed JSON: the service probably passes the body on as it is, but it may also rebuild it, and the test has no reason to fix that.

The order inside each test matters too. The rejected pushes come first and the list must be empty; then bodyOf() is pushed and single() must find exactly one notification with the expected text. This shows that the service still works after bad input, and that the empty list did not come from a broken setup. In the same way, Jobs.started() is checked for null before the valid tap, after which Jobs.next must return an H5Activity Intent whose "url" equals page.

I split the combined test in two because a rejected push and a rejected tap fail in different classes, and each now needs its own accepted case at the end. The old inputs all stay: the two short bodies, the null body, the bare {"type":"x"} data and the empty Intent. They cover sparser data than the new cases do, so nothing that is checked today is lost. The test name changes as a result, which only matters to someone who runs it by name.

One assumption remains to be confirmed by running the tests: the type and the missing address must be sufficient reasons for rejection even when "content" is present. The existing test name and its comments say so, and production code probably agrees. If a complete body with type "news" does show a notification, the failure points to a real disagreement with what the test claims, and the new assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * optional JSON body, and hands it to a MessagingService set up by Robolectric. The shown
  * notifications are read from the shadow NotificationManager. The Intent saved in a notification's
  * content PendingIntent is passed straight to PushClickReceiver. Jobs then shows which activity,
- * if any, was started.
+ * if any, was started. Each kind of rejected push and tap is also tried as an accepted one with
+ * just that fault, and an accepted one follows to show that the fault was the reason.
  */
 package com.jalvilia.service
 
@@ -43,30 +44,58 @@
      */
     private fun push(body: String?) = service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
         .apply { addData("title", "Tonight"); if (body != null) addData("body", body) }.build())
+    private val page = "https://app.example/h5/event"
+    /**
+     * A complete body. The defaults are accepted and target H5Activity; a rejected case replaces
+     * only the field that is at fault.
+     */
+    private fun bodyOf(type: String = "2", url: String = page) =
+        """{"type":"$type","url":"$url","content":"New episodes are out","fcm_label":"weekly","push_level":"1"}"""
+    private fun tap(intent: Intent) = PushClickReceiver().onReceive(app, intent)
 
     @Test
     fun aPushShowsAndItsTapOpensTheTarget() {
         // Type "2" with a url targets H5Activity; "content" becomes the notification's text.
-        push("""{"type":"2","url":"https://app.example/h5/event","content":"New episodes are out","fcm_label":"weekly","push_level":"1"}""")
+        push(bodyOf())
         val shown = notifications().single()
         assertEquals("Tonight", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New episodes are out", shown.extras.getString(Notification.EXTRA_TEXT))
         // shadowOf(PendingIntent).savedIntent gives the Intent wrapped in the notification, which
         // is delivered to the receiver by hand.
-        PushClickReceiver().onReceive(app, shadowOf(shown.contentIntent).savedIntent)
-        assertEquals("https://app.example/h5/event", Jobs.next(H5Activity::class.java)!!.getStringExtra("url"))
+        tap(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals(page, Jobs.next(H5Activity::class.java)!!.getStringExtra("url"))
     }
 
     @Test
-    fun pushesWithoutAUsableTypeOrBodyShowAndOpenNothing() {
+    fun pushesWithoutAUsableTypeOrBodyShowNothing() {
         // A non-numeric type.
         push("""{"type":"news","url":"https://app.example/h5/event"}""")
         push("""{"type":"1","url":""}""") // an outside link with no address
         push(null)
+        // The first two faults again, in bodies that lack nothing else.
+        push(bodyOf(type = "news"))
+        push(bodyOf(type = "1", url = ""))
         assertTrue(notifications().isEmpty())
-        // Neither an unknown type nor an Intent without extra_push_data starts anything.
-        PushClickReceiver().onReceive(app, Intent().putExtra("extra_push_data", """{"type":"x"}"""))
-        PushClickReceiver().onReceive(app, Intent())
+        // The next usable push still shows, and it is the only one.
+        push(bodyOf())
+        assertEquals("New episodes are out", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun tapsWithoutAUsableTypeOrDataOpenNothing() {
+        val extra = "extra_push_data"
+        push(bodyOf())
+        val saved = shadowOf(notifications().single().contentIntent).savedIntent
+        // The cases below replace or remove this extra, so a real notification has to carry it.
+        assertTrue(saved.hasExtra(extra))
+        // Neither an unknown type nor an Intent without the extra starts anything.
+        tap(Intent(saved).putExtra(extra, bodyOf(type = "x")))
+        tap(Intent(saved).apply { removeExtra(extra) })
+        tap(Intent().putExtra(extra, """{"type":"x"}"""))
+        tap(Intent())
         assertEquals(null, Jobs.started())
+        // The untouched Intent opens its target.
+        tap(saved)
+        assertEquals(page, Jobs.next(H5Activity::class.java)!!.getStringExtra("url"))
     }
 }
